The card password form state only says whether the two passwords are equal. That is true while both fields are still blank, and false from the first character of a correct confirmation. The form needs to distinguish a blank confirmation, one that is correct so far, one that has gone wrong and one that matches, so users are not warned too early. Submission rules stay unchanged.

passwordsMatch is a plain equality check between newPassword and confirmPassword. That is the right question for canSubmit, which combines it with hasAllRules, but it is a poor source for feedback beside the confirmation field. With both fields blank it is true, so a matching indicator driven by it would light up before anything is typed. Once the new password is filled in, it is false until the last character of the confirmation arrives, so a mismatch warning driven by it would be on screen for the whole time a user types correctly.

I considered changing passwordsMatch so that two blank fields no longer count as equal. That would alter a value other code may already read, and the comment above canSubmit documents the present meaning. It would also leave the second problem untouched, because a Boolean cannot separate an unfinished confirmation from a wrong one. So I leave passwordsMatch alone and add confirmPasswordStatus next to it, a derived value with four cases: EMPTY, INCOMPLETE, MATCHING and MISMATCHED. A derivedStateOf fits because the status depends only on the two texts and on passwordsMatch, so nobody has to keep it up to date by hand.

The distinction rests on a prefix test. If the new password is "Abc1!xyz" and the confirmation is "Abc", passwordsMatch is false, and the new status is INCOMPLETE because typing on can still produce a match. If the confirmation is "Abd", passwordsMatch is again false, but the status is MISMATCHED, since no further typing can repair it. The complete "Abc1!xyz" gives true and MATCHING.

The order of the branches matters. An empty string is a prefix of every string and also equals another empty string, so the blank confirmation has to be handled first; otherwise it would come out as MATCHING or INCOMPLETE. Equality comes before the prefix test because a string is also a prefix of itself. A confirmation longer than the new password fails the prefix test and is MISMATCHED, and so is any text typed while the new password is still blank. If the user goes back and changes the new password after confirming it, the status is derived again from both texts, so an earlier MATCHING does not linger.

The enum sits inside the view model because it only describes this form. CameraCollector takes the view model as a constructor argument and PasswordFieldContent keeps it in a local variable, and an additional property disturbs neither. The composable that draws the confirmation field probably needs a follow-up to read the status, as nothing is displayed differently until it does. A test should pin down all four cases, plus the overlong confirmation, text against a blank new password, and a change to the new password after a match. It should also check that passwordsMatch is still true for two blank fields.

@@ -57,6 +57,21 @@
     // Validation rules
     val passwordsMatch = derivedStateOf { newPassword.value == confirmPassword.value }
     /**
+     * Feedback for the confirmation field. Unlike passwordsMatch, it tells a blank or unfinished
+     * confirmation from a wrong one: for "Abc1!xyz", typing "Abc" is INCOMPLETE, while "Abd" is
+     * MISMATCHED.
+     */
+    val confirmPasswordStatus = derivedStateOf {
+        val confirmation = confirmPassword.value
+        when {
+            // Checked first, because an empty text equals or starts any new password.
+            confirmation.isEmpty() -> ConfirmPasswordStatus.EMPTY
+            passwordsMatch.value -> ConfirmPasswordStatus.MATCHING
+            newPassword.value.startsWith(confirmation) -> ConfirmPasswordStatus.INCOMPLETE
+            else -> ConfirmPasswordStatus.MISMATCHED
+        }
+    }
+    /**
      * Counts characters: "Abc1!xyz" has length 8 and passes, while "Abc1!xy" has length 7 and
      * fails.
      */
@@ -81,4 +96,19 @@
      */
     val canSubmit = derivedStateOf { hasAllRules.value && passwordsMatch.value }
     val success = MutableStateFlow(false)
+
+    /** How the confirmation text relates to the new password. */
+    enum class ConfirmPasswordStatus {
+        /** Nothing has been typed into the confirmation field. */
+        EMPTY,
+
+        /** Correct so far, but shorter than the new password. */
+        INCOMPLETE,
+
+        /** Equal to the new password, and not blank. */
+        MATCHING,
+
+        /** Differs from the new password in a way that further typing cannot repair. */
+        MISMATCHED
+    }
 }
